When a MultiDispatchTask is built with a target that does not fit its kind, run fails with the JVM's bare cast error. That error names the two classes but not which kind was chosen. It also gives no hint that an unknown kind silently falls through to the default branch. Mistakes like this are easy to make because the target is stored as a plain Object. The failure should still be a ClassCastException, but its message should state the kind, the type that kind expects and the type actually supplied. A null target should behave exactly as it does now.

The task stores its target as a plain Object and only casts it inside run. Each case of the switch does an unchecked cast such as (c_2)this.target or (A_2)this.target before handing it on. The class comment already warns that the target's type must match the chosen kind. Nothing enforces that warning with a helpful failure, though. When the types disagree, the JVM throws a ClassCastException whose message names the source and destination classes. It never names the kind, and the kind is the number the caller actually got wrong.

The default branch makes this worse. Any kind other than 0 to 11 lands there and casts to io.bidmachine.media3.exoplayer.c_2. Say a caller passes kind 12 meaning something else. The failure then mentions a class they never intended, with no sign that their kind was simply unrecognised.

Take two examples. Constructing MultiDispatchTask("x", 7, 4) and calling run today throws a ClassCastException about java.lang.String and androidx.core.location.A_2. After the change it throws a ClassCastException reading "MultiDispatchTask kind 4 expects androidx.core.location.A_2 but target is java.lang.String". With kind 12 and a String target, the new message says kind 12 expects io.bidmachine.media3.exoplayer.c_2. It then adds that kinds outside 0 to 11 use the default branch, which points straight at the real mistake.

I want one private generic helper that every branch goes through instead of a raw cast. It takes the expected Class and checks this.target with isInstance. If the check fails, it throws a ClassCastException with the message above, and otherwise it returns type.cast(this.target). Keeping the exception type as ClassCastException matters: anything catching that type today still catches it, and only the message becomes more useful.

I considered validating in the constructor instead, but that would change when failures happen. Today a mismatched task can be built and queued, and it only fails when run. Moving the failure earlier would change behaviour for every existing construction site, including the kind-2 shorthand. That is more than this task asks. I also considered catching the ClassCastException around the whole switch and rethrowing it. That would swallow genuine cast failures raised inside the helpers being called and give them a misleading message. Checking before dispatch avoids that.

Null needs care. Casting null succeeds today, so a null target reaches the static helper or method call unchanged. Whatever happens then, such as an NPE when case 4 reads flushRequest.a, happens there. isInstance is false for null, so the helper skips the check when the target is null and returns type.cast(null), which is null. That keeps the current null behaviour exactly, and this task is not the place to add null guards.

Some details of the call sites: class literals work for the nested types as l4.a_2.class and com.applovin.impl.sdk.f_2.a_2.class, and getName will render them with a dollar sign, which is accurate. SideSheetBehavior is generic, so its class literal yields the raw type. Calling setState on the result works just as it does on the raw cast now. The static helpers are still chosen by the argument's static type, and the helper returns exactly the requested type, so overload resolution is unchanged. The check happens before any other work in each branch, as the casts do now, so no side effect runs earlier or later than before. The class comment and the default-branch comment both describe the cast. I will extend them to say what a mismatch now reports.

Existing uses pass a flush request with kind 4 and values 7 and 8. Those targets match, so they go through the helper and forward their counts as before. A test should pin down that a wrong target type with kind 4 throws a ClassCastException whose message contains "kind 4" and the expected class name. It should also check that an out-of-range kind mentions the default branch, and that a null target with the flush kind still fails the way it does today.

@@ -2,7 +2,8 @@
  * Defers one call that takes an object and a single int, with kind choosing which of thirteen
  * calls run makes. Most branches pass target and value to a static helper, and a few call a method
  * on target directly. Kinds 0 to 11 have their own branch, and every other value runs the default.
- * target is cast only at run time, so its type must match the chosen kind.
+ * target is cast only at run time, so its type must match the chosen kind. A mismatch throws a
+ * ClassCastException whose message names the kind, the expected type and the actual type.
  */
 package tasks;
 
@@ -43,12 +44,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: c_2.A((c_2)this.target, this.value); break;
-            case 1: k6.a((k6)this.target, this.value); break;
-            case 2: com.inmobi.media.m.b(this.value, (m1_2)this.target); break;
-            case 3: n6.a((n6)this.target, this.value); break;
+            case 0: c_2.A(targetAs(c_2.class), this.value); break;
+            case 1: k6.a(targetAs(k6.class), this.value); break;
+            case 2: com.inmobi.media.m.b(this.value, targetAs(m1_2.class)); break;
+            case 3: n6.a(targetAs(n6.class), this.value); break;
             case 4: {
-                A_2 flushRequest = (A_2)this.target;
+                A_2 flushRequest = targetAs(A_2.class);
                 int count = this.value;
                 x_2 listener = flushRequest.a;
                 // The request's listener field may be null; the count is then dropped, and
@@ -59,31 +60,48 @@
                 break;
             }
             case 5:
-                com.applovin.impl.adview.a_2.s((com.applovin.impl.adview.a_2)this.target, this.value);
+                com.applovin.impl.adview.a_2.s(targetAs(com.applovin.impl.adview.a_2.class), this.value);
                 break;
             case 6:
-                com.applovin.impl.sdk.f_2.b((com.applovin.impl.sdk.f_2.a_2)this.target, this.value);
+                com.applovin.impl.sdk.f_2.b(targetAs(com.applovin.impl.sdk.f_2.a_2.class), this.value);
                 break;
             case 7:
-                MaxAdPlacer.a((MaxAdPlacer)this.target, this.value);
+                MaxAdPlacer.a(targetAs(MaxAdPlacer.class), this.value);
                 break;
             case 8:
-                ((SideSheetBehavior)this.target).setState(this.value);
+                targetAs(SideSheetBehavior.class).setState(this.value);
                 break;
             case 9:
-                l4.a_2.a((l4.a_2)this.target, this.value);
+                l4.a_2.a(targetAs(l4.a_2.class), this.value);
                 break;
             case 10:
-                r4.a((r4)this.target, this.value);
+                r4.a(targetAs(r4.class), this.value);
                 break;
             case 11:
-                ((ResourcesCompat.FontCallback)this.target).onFontRetrievalFailed(this.value);
+                targetAs(ResourcesCompat.FontCallback.class).onFontRetrievalFailed(this.value);
                 break;
             // Reached by any kind other than 0 to 11, so target must then be an
-            // io.bidmachine.media3.exoplayer.c_2.
+            // io.bidmachine.media3.exoplayer.c_2; otherwise the ClassCastException
+            // message points out that the default branch was taken.
             default:
-                io.bidmachine.media3.exoplayer.c_2.a((io.bidmachine.media3.exoplayer.c_2)this.target, this.value);
+                io.bidmachine.media3.exoplayer.c_2.a(targetAs(io.bidmachine.media3.exoplayer.c_2.class), this.value);
         }
 
     }
+
+    /**
+     * Casts target to the type the current kind expects. A null target passes through unchanged;
+     * any other mismatch throws a ClassCastException naming the kind and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            String message = "MultiDispatchTask kind " + this.kind + " expects " + type.getName()
+                    + " but target is " + this.target.getClass().getName();
+            if (this.kind < 0 || this.kind > 11) {
+                message += " (kinds outside 0 to 11 use the default branch)";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(this.target);
+    }
 }
